Layouts built on AbstractPlanePositionProvider receive start and end offsets in getShape, but have no way to ask where a given position or residue lies on that scale. The half-step rule is written out only inside getIntersectionShape, and the getShape documentation describes the zero point wrongly for runs that begin on a position. A subclass that wants its coordinates to agree with its shapes has to work the rule out again. Let subclasses obtain the offset of any position or residue and of the layout's end, and document the scale correctly. The shapes produced today must not change.

getIntersectionShape turns a range of sequence positions into two numbers, startOffset and endOffset, and hands them to the subclass through getShape. The conversion hinges on whether the run begins on a residue. If it does, position p lies at p - start - 0.5; if not, at p - start + 0.5. The same conditional is written out for from and again for to, and a sibling of it, with 0 and 1 in place of the half steps, gives the local len.

That arithmetic is a contract between this class and every layout, because a subclass can only draw correctly if it reads the offsets on the same scale. Yet the contract exists only as expressions and comments inside a final method. A concrete layout also has to produce coordinates for single positions and residues, and those should fall on the shape it draws. To do that it probably repeats the half-step rule from the startsAtResidue flag, which I would still have to check in the subclasses.

The documentation on getShape makes a wrong guess likely. It says both offsets are measured from getFirstResidue(). That holds when the run starts on a residue, since residue start is then at 0. When the run starts on a position, position start is at 0.5 and residue start is at 1, so zero is a full step before residue start. Someone who trusts the comment ends up one step off in exactly that case.

I want three protected methods on this class: offsetOfPosition, offsetOfResidue and offsetOfEnd. Protected is the right level because the scale matters to people who write layouts, not to those who merely ask for a shape. I make them final, like the endsAtResidue accessor beside them, because a subclass that redefined the scale would no longer agree with the offsets getIntersectionShape computes. CompositePlanePositionProvider and AbstractTransformablePlanePositionProvider both extend this class, and neither has to change anything. The names are specific enough that a clash with a method in a subclass is unlikely, though compiling the subclasses will settle it.

The alternative is to leave the arithmetic where it is and only correct the comment. That would fix the false statement but still force each layout to restate the rule, and the copies could drift apart. Exposing start and leaving the conditional to subclasses has the same flaw. With the methods in place, getIntersectionShape itself calls offsetOfPosition for both ends and offsetOfEnd for the upper limit, so the published scale is the one actually used to cut shapes.

Take a run with start 3 on a residue and end 9, asked for from 5 and to 20. Today startOffset is max(0, 5 - 3 - 0.5), which is 1.5, len is 6, and endOffset is min(6, 16.5), which is 6. With the new lines offsetOfPosition(5) gives 1.5, offsetOfPosition(20) gives 16.5 and offsetOfEnd() gives 6, so the two offsets are again 1.5 and 6 before any extension.

Now take start 4 and end 4 with the run starting on a position, asked for from 4 and to 4. The present expressions put both ends at 0.5 and len at 1, so both offsets are 0.5. The new calls give the same: offsetOfPosition(4) is 0.5 and offsetOfEnd() is 1. What is new is that the subclass can ask for offsetOfResidue(4) and get 1, which shows directly that residue 4 is not the zero point here.

The methods must not reject indices outside the run. getIntersectionShape depends on this: a range that begins before the run yields a negative offset, which Math.max lifts to 0, and one that ends beyond it yields a large offset, which Math.min lowers. offsetOfEnd likewise asks for residue end even when the run stops on a position and that residue is not covered, in which case the limit sits half a step past the last position. I say in the Javadoc that nothing is checked, so a layout that needs a range check still makes its own.

The text for getShape needs rewriting with the same care. The clamped values lie between 0 and offsetOfEnd(), but extensions are applied afterwards, so the start can drop below 0 and the end can go past the limit. The new wording says so, and the class comment gains a short paragraph on the scale so that a layout author meets it early.

A test should use a small subclass whose getShape records its offsets. It should pin the values above for a run starting on a residue and for one starting on a position, and check that with zero extensions the recorded offsets equal offsetOfPosition for ends inside the run. It should also cover a range overlapping both edges, where the offsets should be 0 and offsetOfEnd(), and the offsets of indices outside the run, which should come back as plain numbers without an exception.

@@ -22,6 +22,13 @@
  * they take various specifications of the first and last sequence positions, the
  * kind of layout and possibly other parameters specific to the particular kind
  * of layout.
+ * </p>
+ * <p>
+ * Positions and residues share one scale of offsets along the layout, with one
+ * step from each residue to the next and the layout beginning at offset 0.
+ * Subclasses read this scale through {@link #offsetOfPosition(int)},
+ * {@link #offsetOfResidue(int)} and {@link #offsetOfEnd()}. The offsets passed
+ * to <code>getShape</code> are on the same scale.
  * </p>
  * <p>
  * Instances are immutable.
@@ -117,6 +124,36 @@
 	}
 
 	/**
+	 * Returns the offset of position <code>p</code> along this layout. A layout
+	 * that starts at a residue has its first position at 0.5 + 0 steps from that
+	 * residue, any other layout has its first position half a step from its
+	 * beginning, so the first position is at offset 0.5 in both cases.
+	 * The position is not checked; one outside this layout gives an offset
+	 * outside the layout as well.
+	 */
+	protected final double offsetOfPosition(int p) {
+		return p - start + (startsAtResidue ? -0.5 : 0.5);
+	}
+
+	/**
+	 * Returns the offset of residue <code>r</code> along this layout. The first
+	 * residue is at offset 0 if the layout starts at a residue and at offset 1
+	 * otherwise. The residue is not checked.
+	 */
+	protected final double offsetOfResidue(int r) {
+		return r - start + (startsAtResidue ? 0 : 1);
+	}
+
+	/**
+	 * Returns the offset at which this layout ends. This is the last residue if
+	 * the layout ends at a residue, and half a step after the last position
+	 * otherwise.
+	 */
+	protected final double offsetOfEnd() {
+		return offsetOfResidue(end);
+	}
+
+	/**
 	 * Returns <code>true</code> iff this layout is empty, i.e. it does not
 	 * contain neither residues nor positions.
 	 */
@@ -171,15 +208,11 @@
 			return null;
 		}
 
-		// Offsets count steps from this provider's anchor, where position p lies at p - start -
-		// 0.5 when starting on a residue and p - start + 0.5 otherwise. Example: start 3 on a
-		// residue and from 5 give 1.5. Clamping at 0 makes a range that begins earlier start at
-		// this provider's edge.
-		double startOffset = Math.max(0.0, from - start + (startsAtResidue ? -0.5 : 0.5));
-		// len is the offset of residue end. Example: start 3 on a residue, end 9 and to 20 give
-		// endOffset min(6, 16.5) = 6.
-		double len = end - start + (startsAtResidue ? 0 : 1);
-		double endOffset = Math.min(len, to - start + (startsAtResidue ? -0.5 : 0.5));
+		// Clamping at 0 and at offsetOfEnd() makes a range that reaches beyond this provider stop
+		// at the provider's edges. Example: start 3 on a residue, end 9, from 5 and to 20 give
+		// startOffset 1.5 and endOffset min(6, 16.5) = 6.
+		double startOffset = Math.max(0.0, offsetOfPosition(from));
+		double endOffset = Math.min(offsetOfEnd(), offsetOfPosition(to));
 
 		// Only ends that fall inside this provider are extended; a clipped end stays at the
 		// provider's edge.
@@ -209,10 +242,12 @@
 	 * This method is called by {@link #getIntersectionShape(int, int, ShapeRenderSettings)}
 	 * and assumes that the given positions are in the right ranges. The shape
 	 * should be in the plane of coordinates of the owning component.
-	 * @param startOffset measuring the offset from <code>getFirstResidue()</code>,
-	 *        inputs and outputs are relative.
-	 * @param endOffset measuring the offset from <code>getFirstResidue()</code>,
-	 *        inputs and outputs are relative.
+	 * @param startOffset where the shape begins, on the scale of
+	 *        {@link #offsetOfPosition(int)}. It is at least 0 before extensions
+	 *        are applied and may be negative after that.
+	 * @param endOffset where the shape ends, on the same scale. It is at most
+	 *        {@link #offsetOfEnd()} before extensions are applied and may be
+	 *        larger after that.
 	 */
 	protected abstract Shape getShape(int from, int to, double startOffset, double endOffset, ShapeRenderSettings srs);
 
